MapTextureView releases its Surface and SurfaceTexture too early when the map is detached before the texture goes away. Detaching starts an asynchronous destroy, but nothing waits for it. If the texture is destroyed next, both objects are released at once, even though the old provider may still be drawing to them. Wanted: the view releases a Surface and its texture only after every destroy requested for that Surface has reported a result, including destroys started by detaching, and including a detach followed by a new attach. With no destroy pending, release should still be immediate.

The view owns the Surface it creates in onSurfaceTextureAvailable, and it returns false from onSurfaceTextureDestroyed, so releasing both the Surface and the SurfaceTexture is its own responsibility. When a provider is attached at that moment, the present code does this properly: it calls destroySurfaceAsync and releases both objects inside onResult. When no provider is attached, it releases both immediately.

The gap is in how "no provider" is interpreted. detachFromMap calls destroySurfaceAsync, drops the returned object, and sets surfaceProvider to null. From then on the view has no record that a destroy is in progress. A null provider therefore covers two different situations: nobody is using the Surface, or somebody has been asked to stop using it and has not reported back. The else branch treats both as the first, and detaching shortly before the view is torn down is probably an ordinary order of events.

Take a concrete sequence: a Surface has been handed over, detachFromMap runs, onSurfaceTextureDestroyed runs, and only then does the destroy report its result. Under the present lines provider is null in the second step, so oldSurface.release() and surfaceTexture.release() both run before the result arrives. What I want is that the second step only records that the texture is finished with, and that the release happens when the result comes in.

Keeping a reference to the last pending destroy would fix that sequence but not a slightly longer one. The Surface outlives a detach, because attachToMap hands the existing one to the next provider. So after a detach, an attach and a texture destruction, two destroys can be outstanding for the same Surface, and they may finish in either order. That calls for a count rather than a single flag. The count must also belong to the Surface and not to the view, because a new texture can arrive while the previous one is still waiting, and the two must not be mixed up.

I therefore put the Surface in a small private class, OwnedSurface, with a pendingDestroys counter and a retiredTexture field that stays null until the texture is destroyed. Both objects are released when retiredTexture is set and pendingDestroys is 0. In the first sequence, detaching raises the counter to 1, retire stores the texture but releases nothing, and the result lowers the counter to 0 and triggers the release. In the sequence with a second provider, the counter is 2 when the texture is retired, and only the second result releases anything.

I considered counting providers that hold the Surface, from setSurface until their destroy completes. That looks natural, but attachToMap simply overwrites surfaceProvider, so a provider replaced without a detach never gets a destroy call from this view. Its count would never drop, and the Surface would leak where today it is released. Counting only the destroys that were actually requested avoids this, and it leaves the handover in attachToMap as immediate as it is now. I do not delay that handover until the old destroy finishes, because a destroy that never reports would then leave the new map without a Surface.

Order matters inside onSurfaceTextureDestroyed. The destroy has to be registered before retire is called; otherwise retire would see a counter of 0 and release straight away. With this order a result that arrives synchronously is harmless as well: finishDestroy brings the counter back to 0 while retiredTexture is still null, and the following retire performs the release. Once retired, the object is no longer reachable through ownedSurface, so no new destroy can be registered for it and the release condition is met only once.

I cannot tell from these lines which thread onResult calls back on, and it is probably not guaranteed to be the main thread. The counter and the texture field are touched from both sides, so the three functions that change them are synchronized on the OwnedSurface. Detaching before any texture has arrived still calls destroySurfaceAsync, just with nothing to track. If a texture is destroyed while ownedSurface is null, the view has no Surface of its own to wait for, so the texture is released directly.

One consequence deserves to be stated. If a destroy started by detaching never reports a result, the Surface and texture now stay unreleased, whereas before they were released when the texture went away. The attached path already has exactly this property, and releasing objects that may still be drawn to is the worse outcome, so I accept it. The ordinary attached case does not change: the counter goes to 1, the texture is retired, and the result releases both, Surface first and then texture.

Tests should use a fake provider whose destroy results can be completed by hand. They should pin down that detaching and then destroying the texture releases nothing until the result arrives; that a result arriving before the texture is destroyed leads to immediate release at destruction; and that with a detach, a second attach and a destruction, one result is not enough and the second one releases both objects exactly once. The case with no provider ever attached should still release at once, and onSurfaceTextureDestroyed should return false in every case.

@@ -3,8 +3,9 @@
  * SurfaceTexture is wrapped in a Surface and handed to the attached MapSurfaceProvider, size
  * changes become resizeSurface calls, and touches go to the gesture recognition engine. A Surface
  * that arrived before attaching is handed over by attachToMap. On destruction this view releases
- * the Surface and the SurfaceTexture itself: when a provider is attached, this happens only after
- * its asynchronous destroy reports a result, otherwise at once.
+ * the Surface and the SurfaceTexture itself, but only after every asynchronous destroy requested
+ * for that Surface, on detaching or on destruction, has reported a result. With none pending, this
+ * happens at once.
  */
 package ru.dgis.sdk.map
 
@@ -20,7 +21,7 @@
 
 class MapTextureView(context: Context) : TextureView(context), TextureView.SurfaceTextureListener,
         MapViewImpl {
-    private var surface: Surface? = null
+    private var ownedSurface: OwnedSurface? = null
     private var surfaceProvider: MapSurfaceProvider? = null
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
 
@@ -32,15 +33,23 @@
                              mapGestureRecognitionManager: MapGestureRecognitionManager) {
         this.surfaceProvider = surfaceProvider
         gestureRecognitionManager = mapGestureRecognitionManager
-        surface?.let {
-            surfaceProvider.setSurface(it, ScreenSize(width, height))
+        ownedSurface?.let {
+            surfaceProvider.setSurface(it.surface, ScreenSize(width, height))
         }
     }
 
     override fun detachFromMap() {
-        surfaceProvider?.destroySurfaceAsync()
+        surfaceProvider?.let { destroySurface(it, ownedSurface) }
         surfaceProvider = null
         gestureRecognitionManager = null
+    }
+
+    // Asks the provider to let go of its surface and keeps the target alive until it has done so.
+    private fun destroySurface(provider: MapSurfaceProvider, target: OwnedSurface?) {
+        target?.beginDestroy()
+        provider.destroySurfaceAsync().onResult {
+            target?.finishDestroy()
+        }
     }
 
     override fun getView(): View = this
@@ -51,26 +60,22 @@
         // Each available texture gets a fresh Surface wrapper, which this view owns and later
         // releases.
         val newSurface = Surface(surfaceTexture)
-        surface = newSurface
+        ownedSurface = OwnedSurface(newSurface)
         surfaceProvider?.setSurface(newSurface, ScreenSize(width, height))
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-        val oldSurface = surface
-        surface = null
-        val provider = surfaceProvider
-        if (provider != null) {
-            // Release the surface and its texture only once the provider has let go of them.
-            provider.destroySurfaceAsync().onResult {
-                oldSurface?.release()
-                surfaceTexture.release()
-            }
+        val oldSurface = ownedSurface
+        ownedSurface = null
+        // The destroy must be registered before retiring, or the surface would be released early.
+        surfaceProvider?.let { destroySurface(it, oldSurface) }
+        if (oldSurface != null) {
+            oldSurface.retire(surfaceTexture)
         } else {
-            oldSurface?.release()
             surfaceTexture.release()
         }
-        // Returning false tells TextureView not to release the texture itself, since this method
-        // releases it, either at once or in the callback.
+        // Returning false tells TextureView not to release the texture itself, since this view
+        // releases it, either at once or when the last pending destroy reports its result.
         return false
     }
 
@@ -88,4 +93,37 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event) ?: false
     }
+
+    // A Surface created by this view, with the number of destroys that have not reported a result
+    // yet. It is released together with its texture once the texture is retired and none is pending.
+    // Results may arrive on another thread, hence the synchronization.
+    private class OwnedSurface(val surface: Surface) {
+        private var pendingDestroys = 0
+        private var retiredTexture: SurfaceTexture? = null
+
+        @Synchronized
+        fun beginDestroy() {
+            pendingDestroys++
+        }
+
+        @Synchronized
+        fun finishDestroy() {
+            pendingDestroys--
+            releaseIfUnused()
+        }
+
+        @Synchronized
+        fun retire(surfaceTexture: SurfaceTexture) {
+            retiredTexture = surfaceTexture
+            releaseIfUnused()
+        }
+
+        private fun releaseIfUnused() {
+            val texture = retiredTexture ?: return
+            if (pendingDestroys == 0) {
+                surface.release()
+                texture.release()
+            }
+        }
+    }
 }
